The count badge keeps no record of the count it was given. It reads the previous value back from its own capped text, so once "999" shows, every later call with a higher number plays the scale animation again even though the badge does not change. Callers also cannot get the real count back. The 999 ceiling is fixed, and there is no way to mark an overflow such as "99+".

The badge should remember the real count and animate only when a rise changes what it shows. Callers should be able to read that count, choose the ceiling and optionally set an overflow marker. The defaults must look and behave as they do today.

Today `setCount` loads `num_scale` on every call. It then parses `mCountView`'s current text into a local `mCheckCount`, falling back to 0 when the text is not a number. It animates when the new value is greater than that parsed one. Then it writes either the value or the literal "999", or hides the view for -1. The badge text is the only state the widget has. That text is already clipped to 999, so the real count is gone as soon as it crosses the cap.

The header comment and the comment inside `setCount` already describe the effect. While "999" shows, `setCount(1500)` animates on every call, because 1500 is compared with the parsed 999 each time. A screen that refreshes an unread total of 1500, 1500, 1600 pulses the badge on each refresh while the digits stay the same. The cause is reading the text as the source of truth. Moving the cap or adding a "+" marker cannot fix it alone. A marker would also make the parse fail and silently fall back to 0, and then every call would animate.

So I want the widget to hold the last real count in a field, `mCount`, and build the badge text from it. With that in place, two more settings come almost for free. One is a configurable maximum that defaults to the current 999. The other is an optional overflow suffix that defaults to none, so "999" stays "999" unless a caller asks for "999+". A public `getCount()` returns the uncapped value. Callers can then stop parsing the view they get from `getmCountView()`, which would only give them the clipped number.

I considered comparing the new count with `mCount` directly. That fixes the parse fallback but still animates 1500 to 1600 while the text stays "999". Another option is to compare capped levels, with anything above the maximum counted as maximum plus one. That would pulse once when the count crosses the cap even if no suffix is set and the digits stay "999", which looks like a glitch. The rule I want is "the count rises and the text the badge shows changes". I can compute that without touching the view: format the new count and the remembered count with the same helper, `formatCount`, and compare the strings. The text is formatted once and reused for `setText`, so the comparison always matches what ends up on screen.

Here are some examples under the default settings. With "5" showing, `setCount(7)` animates and `setCount(3)` does not, exactly as now. With the count at 999, `setCount(1500)` used to animate on every call. Now both sides format to "999", so nothing plays. With a suffix of "+", the step from 999 to 1500 turns "999" into "999+" and animates once. The step from 1500 to 1600 keeps "999+" and stays still. With 998 showing and no suffix, `setCount(1500)` turns "998" into "999" and still animates.

The negative cases keep their present meaning. -1 sets the badge GONE and nothing else, so the remembered count stays. Before, the hidden text also stayed, so a later `setCount(3)` after "5" does not animate and `setCount(7)` does, both as today. Any other negative value changes neither text nor visibility, as before. Now it also leaves `mCount` alone and returns before loading the animation at all. In the old lines such a value could only animate if the parsed text were itself negative, which `setCount` never writes. I check the negative cases first and return early. The animation is loaded only when it is actually started, which drops a resource load from most calls.

The starting value matters for the first call. The old code parsed whatever the inflated layout put in the badge. To keep the first call behaving the same, `init` parses the badge text once after `findViewById` and uses that as the starting `mCount`. It uses the same `NumberFormatException` fallback to 0 and the same Chinese comment, and clamps to at least 0 so a stray negative in a layout cannot confuse the comparison. After that the text is never read back.

Changing the maximum or the suffix while a count is showing should update the badge straight away. Otherwise "999" would linger after the maximum drops to 99 until the next `setCount`. Both setters call a private `refreshCountText`. It rewrites the text from `mCount` without animating and without touching visibility, so a hidden badge stays hidden. It must not write anything before any count has been set. Otherwise it would turn a layout's blank badge into "0". So I track a `mHasCount` flag that `setCount` sets the first time it gets a non-negative value. A badge hidden with -1 still gets its text refreshed, which is harmless and keeps it right if it is shown again through `setCount`.

For the maximum I reject negative values with an `IllegalArgumentException`. A negative ceiling would make every count overflow and has no sensible display. Zero is allowed: 0 shows "0" and anything higher shows "0" plus the suffix. The suffix is stored as given. `formatCount` treats null as no suffix, so it never produces "999null". An empty string gives the bare maximum anyway.

The file's style suggests the details. Fields sit together after `mDot`. The public methods are roughly alphabetical, so `getCount` goes before `getmBgView` and the two setters go right after `setCount` and before `setSelected`. The private helpers go at the end after `showDot`. Text is built with `count + ""` the way the old line did. The 999 becomes a private constant, so the default is named in one place without adding a public name that callers would need to know.

Two comments become false and need mending. The file header says `setCount` reads the badge's number back from its text and caps the display at 999. It should now say the real count is remembered, the cap defaults to 999 with an optional suffix, and animation follows a change in what the badge shows. The example comment inside `setCount` moves along with it. The "5" example stays, and the claim about 1500 animating on every call becomes its opposite.

One behaviour does change for anyone who writes to the count view directly through `getmCountView().setText(...)`. Previously that text fed the next animation decision. Now it is ignored, because `mCount` is the source. Probably no caller does this, since the getter exists mainly for styling. It is worth checking before relying on it. Everything passed to `setCount` today still shows the same text and visibility.

A test should pin down the examples above. It should cover 5 to 7 animating and 5 to 3 not, repeated values above 999 never animating with the default settings, and the crossing into "999+" animating exactly once when a suffix is set. It should also check that -1 hides the badge while `getCount()` keeps the earlier value, and that -5 changes nothing. Two more cases: `setMaxCount(99)` with 150 remembered rewrites the badge to "99" without animating, and `setMaxCount(-1)` throws. A fresh widget should not get a "0" badge from calling either setter.

@@ -1,9 +1,9 @@
 /*
  * A centred label inflated from common_num_textview, with a background image, a count badge and a
- * dot that are each toggled on their own. setCount reads the badge's current number back from its
- * text and plays num_scale when the new value is higher. It caps the display at 999 and hides the
- * badge for -1. setSelected passes selection to the text, background and count views so their
- * selectors follow.
+ * dot that are each toggled on their own. setCount remembers the real count it was given and plays
+ * num_scale when a higher count changes what the badge shows. The display is capped at a maximum
+ * (999 unless changed), with an optional suffix marking counts above it, and -1 hides the badge.
+ * setSelected passes selection to the text, background and count views so their selectors follow.
  */
 package com.solrodor.commonui.widget;
 
@@ -32,6 +32,14 @@
     private TextView mCountView;
     private View mDot;
 
+    private static final int DEFAULT_MAX_COUNT = 999;
+
+    // The last non-negative count given to setCount, before capping; the badge text comes from it.
+    private int mCount;
+    private boolean mHasCount;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private String mOverflowSuffix;
+
     public NumTextView(Context context) {
         super(context);
         this.mContext = context;
@@ -55,6 +63,14 @@
         mBgView = (ImageView) root.findViewById(R.id.bg);
         mCountView = (TextView) root.findViewById(R.id.count);
         mDot = root.findViewById(R.id.dot);
+
+        // A numeric badge text from the layout is the starting count; anything else counts as 0.
+        try {
+            mCount = Math.max(0, Integer.parseInt(mCountView.getText().toString()));
+        } catch (NumberFormatException e) {
+            // 非数字内容按0处理
+            mCount = 0;
+        }
     }
     
     public void disableText() {
@@ -71,6 +87,13 @@
 
     public void enableTextBg() {
         mBgView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the last count given to setCount, before capping. Hiding the badge with -1 keeps it.
+     */
+    public int getCount() {
+        return mCount;
     }
 
     public ImageView getmBgView() {
@@ -92,36 +115,51 @@
     }
 
     public void setCount(int checkCount) {
-        Animation numScale = AnimationUtils.loadAnimation(getContext(), R.anim.num_scale);
-
-        int mCheckCount = 0;
-
-        try {
-            // The previous count comes from the badge text. For example, while "5" shows,
-            // setCount(7) animates and setCount(3) does not; while "999" shows, setCount(1500)
-            // animates on every call.
-            mCheckCount = Integer.parseInt(mCountView.getText().toString());
-        } catch (NumberFormatException e) {
-            // 非数字内容按0处理
-        }
-
-        if (checkCount > mCheckCount) { // 增加放大效果
+        // -1 hides the badge and keeps the remembered count; other negative values change neither
+        // the text, the visibility nor the count.
+        if (checkCount == -1) {
+            mCountView.setVisibility(View.GONE);
+            return;
+        }
+        if (checkCount < 0) {
+            return;
+        }
+
+        String text = formatCount(checkCount);
+
+        // Animate only when the count rises and the badge shows something new. For example, while
+        // "5" shows, setCount(7) animates and setCount(3) does not; while "999" shows,
+        // setCount(1500) leaves the text as it is and does not animate.
+        if (checkCount > mCount && !text.equals(formatCount(mCount))) { // 增加放大效果
+            Animation numScale = AnimationUtils.loadAnimation(getContext(), R.anim.num_scale);
             mCountView.startAnimation(numScale);
         }
 
-        // Zero shows "0" and -1 hides the badge; other negative values change neither the text nor
-        // the visibility.
-        if (checkCount >= 0) {
-            mCountView.setVisibility(View.VISIBLE);
-
-            if (checkCount > 999) {
-                mCountView.setText("999");
-            } else {
-                mCountView.setText(checkCount + "");
-            }
-        } else if (checkCount == -1) {
-            mCountView.setVisibility(View.GONE);
-        }
+        mCount = checkCount;
+        mHasCount = true;
+        mCountView.setVisibility(View.VISIBLE);
+        mCountView.setText(text);
+    }
+
+    /**
+     * Sets the text added after the maximum when the count is above it, for example "+" to show
+     * "999+". Null shows the bare maximum, which is the default.
+     */
+    public void setCountOverflowSuffix(String suffix) {
+        mOverflowSuffix = suffix;
+        refreshCountText();
+    }
+
+    /**
+     * Sets the highest count the badge shows as a number; larger counts show this value and the
+     * overflow suffix, if any. The default is 999.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        refreshCountText();
     }
 
     @Override
@@ -162,4 +200,19 @@
     public void showDot() {
         mDot.setVisibility(View.VISIBLE);
     }
+
+    private String formatCount(int count) {
+        if (count > mMaxCount) {
+            return mOverflowSuffix == null ? mMaxCount + "" : mMaxCount + mOverflowSuffix;
+        }
+        return count + "";
+    }
+
+    private void refreshCountText() {
+        // Rewrites the badge after a setting changes, without animating or changing visibility, and
+        // only once a count has been set.
+        if (mHasCount) {
+            mCountView.setText(formatCount(mCount));
+        }
+    }
 }
